The action sync has a listener slot and a callback interface, but the listener is never called. Anyone who triggers a pull cannot learn when it finished, which actions survived the filter, or that it failed. The only signal today is the broadcast, which fires on success and on a parse error alike. Connection failures with no body, such as timeouts, are not reported at all. A registered listener should hear once per pull, on the main thread, with either the kept actions or the error. The saving and the broadcast should stay as they are.

The class already declares `OnGetActionsListener`, with `onSuccess(List<HashMap<String, Object>>)` and `onFailure(Exception)`, and it has a `setListener` that stores into `mListener`. Nothing in the pull path reads `mListener`. The sync code is the only place that knows whether a pull worked, so the missing piece belongs here.

Here is what a pull does now. `onSuccess` for a `JSONArray` starts a worker thread. That thread builds a `ParseActionListJsonArray` from the response text and walks groups and actions. It removes ids 14 and 17, ids of zero or below, and ids from 21 through 1000. It saves the resulting string under "action" and sends the broadcast. If a `JSONException` occurs, the catch only prints the stack trace. Whatever `jsonString` held at that point is still saved and broadcast. The `onFailure` override for a `JSONArray` error body only logs.

That leaves two gaps. Success and a parse error look the same from outside, because both end in the same broadcast. And some failures produce no sign at all. As far as I know the async HTTP library sends a failure that has no body, such as a timeout or a refused connection, to the `onFailure` overload that takes a `JSONObject`. A body that is not JSON probably goes to the overload with a `String` body. This class overrides neither one. Likewise, a server that answers with a JSON object instead of an array lands in the default `onSuccess(JSONObject)`. Nothing is saved there and nothing is reported.

I want the listener to hear exactly once per pull. On the success path, after the filter loop finishes without an exception, I walk the parser again. For each kept action I build a map with "groupIndex" (the group position i) and "actionId" (from `getActionId(i, j)`). Those are the only facts the parser's existing methods give me, and they are enough for a caller to match against the saved list. The interface's javadoc will name these two keys, because they become a contract for anyone who registers a listener.

Where the notification goes matters. It happens after `saveToDB` and after the broadcast. A listener that then reads `fetchFromDB` sees the new row, which matches the promise the broadcast comment already makes. The save and the broadcast stay exactly as they are, in the same order. Readers that rely on the broadcast, probably `ActionListDataHandler`, see no difference.

On a `JSONException` I keep the current behaviour of saving and broadcasting the last `jsonString`. The task asks me to leave that alone. The listener, though, gets `onFailure` with that exception and no partial list. I hold the exception in a local and null out the map list in the catch. That covers a throw that happens while the second walk is building maps. Either way, a caller never receives a list that disagrees with the filtering. The catch comment gets a sentence saying the listener hears of the error instead of a partial list.

For the network side, the existing `JSONArray` failure override keeps its log line and also notifies. I add the `JSONObject` and `String` failure overloads, which only notify. I also add an `onSuccess(JSONObject)` that reports a `JSONException` saying the response is not an array. An object body cannot be filtered or stored as an action list, so this is a failed pull as far as a caller is concerned. The interface wants an `Exception` but the library hands over a `Throwable`. So a `Throwable` that is already an `Exception` passes through, and anything else is wrapped in a new `Exception` with it as the cause.

Threads are the next question. The success path runs on the worker thread that `onSuccess` starts. The library's failure callbacks probably run on whatever looper the handler was created on, usually the main one. A listener that sometimes runs off the main thread and sometimes on it invites UI mistakes. So both paths post through a `Handler` bound to `Looper.getMainLooper()`. I considered calling the listener straight from the worker and leaving threading to the caller. That would split the contract by outcome, so I reject it.

The listener is read inside the posted runnable, not when the post is made. A listener set or cleared between the post and the run is then respected. Reading the field once into a local before the null check keeps that read consistent. With no listener set, which is the default and probably the case for every present caller, the posted runnable does nothing.

I also considered putting the map building inside the filter loop, collecting ids that are not removed. But the loop's `j--` after a removal, together with the shrinking bound from `getActionCountInGroup`, makes that fragile. A second pass over the final parser state is simpler and plainly matches what was saved.

Take an example: a response with a single group whose actions have ids 5, 14 and 1001. Today 14 is removed, the string for 5 and 1001 is saved, the broadcast goes out, and a listener, if set, hears nothing. With the new lines the same string is saved and broadcast. The listener then gets, on the main thread, two maps: groupIndex 0 with actionId 5, and groupIndex 0 with actionId 1001. Second example: a request that times out. Today, probably, only the library's own default handling runs and this class does nothing. With the new lines the `JSONObject` failure overload fires and the listener's `onFailure` receives the timeout exception.

The changes are few and local. There are new imports for `Handler`, `Looper`, `ArrayList` and `JSONObject`. There is a final `mMainHandler` field, which is created in the private constructor path through its field initializer. The worker body gains the result collection and a final dispatch. The extra callback overrides are added. Two private helpers do the posting. `getInstance`, `pullActionsDataFromCloud`, `saveToDB`, `fetchFromDB` and `setListener` keep their signatures, so the app class, the data handler and the tests compile unchanged. The test helper that clears `instance` and `mContext` still works, because the new field lives on the instance.

A test should pin down several things. After a successful array response whose ids include filtered and kept values, the listener is called once on the main looper, with maps only for the kept ids, in group order. A malformed body leads to `onFailure` and never `onSuccess`, while the saved row and the broadcast still happen. A timeout with no body reaches `onFailure`. And with no listener set, a pull still saves and broadcasts without error.

A last edge case is a `Throwable` that is null, in case the library ever passes one. `instanceof` on null is false, so it gets wrapped in `new Exception(null)`. That builds a plain exception with no cause instead of throwing, so the listener still hears that the pull failed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.cyrilia.cloudtask.common.constant.Constant;
@@ -21,12 +23,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebFlowSyncActionsJsonData {
     private ActionList mActionList;
@@ -39,6 +43,10 @@
     private static WebFlowSyncActionsJsonData instance;
     private DBService mDBService;
     private OnGetActionsListener mListener;
+    /**
+     * Every listener call is posted here, so the listener always runs on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * mContext must already be set here, which getInstance ensures by assigning it before
@@ -82,6 +90,9 @@
                         // Starts as the full response, so if nothing is removed, the unfiltered
                         // list is saved.
                         String jsonString = actionList.getJsonString();
+                        // The kept actions for the listener; stays null after a parse error.
+                        List<HashMap<String, Object>> actionsData = null;
+                        JSONException parseError = null;
                         try {
                             // A local parser, so a second pull's worker cannot swap the array
                             // this one is filtering.
@@ -102,11 +113,24 @@
                                     }
                                 }
                             }
+                            // A second pass over the filtered array, so the listener gets exactly
+                            // what is saved.
+                            actionsData = new ArrayList<HashMap<String, Object>>();
+                            for (int i =0; i<jsonArray.getGroupCount();i++){
+                                for(int j = 0; j<jsonArray.getActionCountInGroup(i);j++){
+                                    HashMap<String, Object> action = new HashMap<String, Object>();
+                                    action.put("groupIndex", i);
+                                    action.put("actionId", jsonArray.getActionId(i,j));
+                                    actionsData.add(action);
+                                }
+                            }
                         } catch (JSONException e) {
                             // After a parse error, jsonString keeps its last value, either the
                             // original or partly filtered, and that value is still saved and
-                            // broadcast.
+                            // broadcast. The listener hears of the error instead of a partial list.
                             e.printStackTrace();
+                            actionsData = null;
+                            parseError = e;
                         }
                         mActionList = new ActionList("action", jsonString);
                         // save data to db
@@ -116,6 +140,13 @@
                         // the database get the new list.
                         Intent intent = new Intent("com.lydiabox.android.update.sync.webflow.actionlist");
                         mContext.sendBroadcast(intent);
+
+                        // The listener is told last, so it too finds the new list in the database.
+                        if(parseError != null){
+                            notifyFailure(parseError);
+                        }else {
+                            notifySuccess(actionsData);
+                        }
                     }
                 }).start();
             }
@@ -123,6 +154,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 Log.e("on failure ","pull on Failure array: "+throwable.getLocalizedMessage());
+                notifyFailure(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // also reached when the request fails without any body, such as a timeout
+                notifyFailure(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                notifyFailure(throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The action list is an array; an object body cannot be filtered or saved.
+                notifyFailure(new JSONException("action list response is not an array"));
             }
 
             @Override
@@ -151,8 +200,34 @@
         this.mListener = listener;
     }
 
-    /**
-     * Callback shape for delivering parsed actions as maps, or the exception that stopped them.
+    private void notifySuccess(final List<HashMap<String, Object>> actionsData){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnGetActionsListener listener = mListener;
+                if(listener != null){
+                    listener.onSuccess(actionsData);
+                }
+            }
+        });
+    }
+
+    private void notifyFailure(Throwable throwable){
+        final Exception e = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnGetActionsListener listener = mListener;
+                if(listener != null){
+                    listener.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once per pull, on the main thread. onSuccess gets the kept actions as maps with
+     * "groupIndex" and "actionId"; onFailure gets the exception that stopped the pull.
      */
     public interface OnGetActionsListener{
         void onSuccess(List<HashMap<String, Object>> actionsData);
